The tutor screen's WeChat id is checked only for a first save. Nothing shows that the 修改 button really replaces a saved id, that a reopened screen reads the id back, or that the id a tutor saves is the one their invited users see and copy. The coupon tabs are checked in one direction only. Nobody checks that expired coupons have no 马上使用 button, or that returning to 未使用 restores the list and the (1) count.

These paths are the reason the id and the tabs exist. They should be covered from a fresh server, in the style of the existing tests.

Today `tutorShowsAndTheUsersWechatIdIsSaved` goes to the tutor screen through the My tab as user 2. It checks the tutor block and the user's own block, copies `limin_tz` with 复制微信号, and submits `wanghong88` through the dialog opened by 添加微信号. It then checks the toast, the `wechat` field in user 2's row, and that the screen now reads `王小红|修改|wanghong88`. That is where the coverage stops. The state it ends in, with 修改 and an id filled in, is the state a returning user meets, and it is never exercised.

I see three gaps on the WeChat side. First, a second submit through 修改 should overwrite the stored id, and the screen should show only the new one. Second, the id lives on the server, so a newly opened tutor screen should start from 修改 with the saved id instead of 添加微信号 and 尚未填写微信号. Third, and most important for the feature, the id a user saves is what their invited users are given to copy. The customer service test already shows that user 3's 团长 is 王小红 at 13800000002, which is user 2. So user 2 is probably user 3's tutor, and user 3's tutor screen should carry whatever user 2 saved.

On the coupon side, `couponsShowByTab` switches from 未使用 to 已失效 and checks that the expired and used coupons are there and the unused one is not. It never goes back, so a pager that failed to return, or a count that changed after visiting the other tab, would pass. It also never checks that the 已失效 rows offer no 马上使用. The next test shows that this button either opens goods or closes the list, which makes no sense for a coupon that has already been used or has expired.

Every WeChat test needs the same three moves: open the tutor screen as some user, submit an id through the dialog, and read what 复制微信号 put on the clipboard. Copying them into each new test would repeat the `EditText` cast, the `R.id.etwx` lookup and the `ClipboardManager` cast several times. I add three small private helpers next to `shown`. `openTutor` logs in with a phone number and opens `MyTeacher` directly, exactly as `withoutAReferrer...` does today. `submitWechat` takes the button text, so one helper serves both 添加微信号 and 修改. `copyWechat` taps 复制微信号 and returns the clipboard text. The existing tutor test and the no-referrer test switch to these helpers. Their assertions stay the same, and the no-referrer test gains a copy check for `ljyh_guanjia`.

I considered routing every new test through `Centre.myTab` and the `cvteacher` card, as the first tutor test does. That route is already pinned by that one test, which also checks the screen's class. The new tests care about data across users, and logging in as a second user is simpler through `TestShop.login` and `TestShop.open`, which the file already uses. The helper's comment says it opens the screen directly instead of through the card, so nobody takes it for the navigation test.

The existing tutor test continues after the first save. Before the second submit it resets `ShadowToast`, so the second 保存成功 comes from that submit and not from the first. It submits `wanghong_2024` through 修改, then checks the toast, user 2's row, that the screen reads `王小红|修改|wanghong_2024`, and that `wanghong88` is gone. As an example, under the current lines the test ends with the row holding `wanghong88` and never touches 修改. Under the new lines the row ends as `wanghong_2024` and the screen no longer contains `wanghong88`. Because 修改 may prefill the dialog with the old id, the helper uses `setText` and not an append, so the field holds only the new value. After the change, copying still yields `limin_tz`, which pins that editing one's own id does not leak into the tutor block. I also assert after the first save that 尚未填写微信号 has disappeared. The existing check on `王小红|修改|wanghong88` implies this but does not prove it.

The reopen test saves `wanghong88` as user 2 on one screen, then opens a second screen as the same user. It checks the same tutor block as the original test, `我的导师|李团长|复制微信号|limin_tz|`. It also checks `|我的微信|王小红|修改|wanghong88` and the absence of 尚未填写微信号. Before saving, it asserts the empty state `王小红|添加微信号|尚未填写微信号`, which matches what the My-tab route shows today. That keeps the test honest: if the first screen did not start empty, the later check would prove nothing.

The invited-user test saves `wanghong88` as user 2 and then opens the tutor screen as user 3. It expects `|复制微信号|wanghong88|` and copies `wanghong88`. The tutor's displayed name is less certain. The customer service data labels the referrer 王红 while the leader contact shows 王小红, so I assert only that the 我的导师 block is present, not which name it carries. I also assert that user 3's own block does not read `修改|wanghong88`, so user 2's save did not land on user 3. That the tutor's id comes from the tutor's `wechat` field in the users table is probably true, since `limin_tz` for 李团长 must come from somewhere in the seed. This test depends on it and will say so loudly if it is not.

Each test starts with `Centre.start()`, so the saves in one test do not leak into another. That fresh server is exactly why the reopen and invited-user tests each save again and do not lean on the main tutor test. The header comment says as much, and nothing needs to change there.

For the coupons, I add `assertFalse(unusable, unusable.contains("马上使用"))` right after the existing check that the unused coupon is absent, and I widen that comment to say the used and expired rows offer no button. Then the test taps 未使用, calls `Centre.paged` on `vp_main_view` as the 已失效 step does, because the tab tap only asks the pager to move, and reads the texts again.

The expected string after returning is `我的优惠券|(1)|未使用|已失效|全场满99减10|10.00|满99.00可用|马上使用`. That is the same sequence the opening regex pins, written as a plain `contains` because the dates come later and are not needed here. I also assert that neither 坚果礼盒立减5元 nor 国庆满200减30 appears. For user 1 the existing lines end with the 已失效 texts. The new lines end with the 未使用 texts again and the count still (1).

One edge case in the tab switch is that `Centre.tap(coupons, "未使用")` hits the first view whose text is 未使用. The 马上使用 buttons are a different string, so they cannot be confused with the tab. Another is that the pager keeps neighbouring pages alive. The existing `assertFalse` on 全场满99减10 already shows that `TestShop.texts` reads only what is visible, so the new absence checks rely on the same property.

Nothing outside the file changes. There are no callers of this test class, every name a runner might pick up is kept, and no existing check is loosened. The first tutor test keeps its class check, its tutor-block checks, its clipboard value, its toast and its stored value, now reached through the helpers. The no-referrer test keeps its helper-account check and gains one.

The header comment and the class Javadoc list what the file covers. I extend both to mention that the id can be changed and that it is passed on to invited users. That way the description still matches the tests, in the same terse style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the coupon list and its tabs, the coupon use button, the tutor screen with
- * clipboard copy and WeChat id save, the customer service hand-off and the leader contact screen.
+ * clipboard copy and WeChat id save and change, the tutor's id as seen by an invited user, the
+ * customer service hand-off and the leader contact screen.
  * Each test starts from a fresh server, and shown joins an activity's visible texts with "|" so
  * that assertions check both content and order. Some screens are reached from the My tab; others
  * are opened directly after logging a user in.
@@ -39,7 +40,7 @@
 
 import java.lang.reflect.Field;
 
-/** Coupons by tab; the tutor and the user's WeChat id; customer service and the leader contact. */
+/** Coupons by tab; the tutor and the user's WeChat id, kept and passed on; customer service and the leader contact. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CouponTutorServiceTest {
@@ -53,6 +54,26 @@
 
     private static String shown(Activity activity) {
         return String.join("|", TestShop.texts(activity));
+    }
+
+    /** Logs the user in and opens the tutor screen directly, instead of through the My tab's card. */
+    private static Activity openTutor(String phone) {
+        TestShop.login(phone);
+        return TestShop.open(MyTeacher.class, new Intent(RuntimeEnvironment.getApplication(), MyTeacher.class));
+    }
+
+    /** Taps button (添加微信号 or 修改) on the tutor screen, enters id in the dialog and submits it. */
+    private static void submitWechat(Activity tutor, String button, String id) {
+        Centre.tap(tutor, button);
+        ((EditText) Centre.dialog().findViewById(R.id.etwx)).setText(id);
+        Centre.tap(Centre.dialog(), "提交");
+    }
+
+    /** Taps 复制微信号 and returns what it put on the clipboard. */
+    private static String copyWechat(Activity tutor) {
+        Centre.tap(tutor, "复制微信号");
+        ClipboardManager clipboard = (ClipboardManager) tutor.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -74,8 +95,17 @@
         assertTrue(unusable, unusable.contains("坚果礼盒立减5元|5.00|满50.00可用|已使用")
                 && unusable.contains("国庆满200减30|30.00|满200.00可用|已过期"));
         // The unused coupon is missing from this tab, so the tab shows expired and used coupons
-        // only.
+        // only, and none of them offers 马上使用.
         assertFalse(unusable.contains("全场满99减10"));
+        assertFalse(unusable, unusable.contains("马上使用"));
+
+        // Going back to 未使用 brings the unused coupon and its button back, and the count stays
+        // (1) since the used and expired coupons never enter it.
+        Centre.tap(coupons, "未使用");
+        Centre.paged(coupons.findViewById(R.id.vp_main_view));
+        String again = shown(coupons);
+        assertTrue(again, again.contains("我的优惠券|(1)|未使用|已失效|全场满99减10|10.00|满99.00可用|马上使用"));
+        assertFalse(again, again.contains("坚果礼盒立减5元") || again.contains("国庆满200减30"));
     }
 
     /** 马上使用 on a coupon for one goods opens that goods; on a coupon for all goods it goes back to the home tab. */
@@ -114,26 +144,64 @@
         assertTrue(shown(tutor), shown(tutor).contains("我的导师|李团长|复制微信号|limin_tz|"));
         assertTrue(shown(tutor), shown(tutor).contains("|我的微信|王小红|添加微信号|尚未填写微信号"));
 
-        Centre.tap(tutor, "复制微信号");
-        ClipboardManager clipboard = (ClipboardManager) tutor.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("limin_tz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Centre.tap(tutor, "添加微信号");
-        ((EditText) Centre.dialog().findViewById(R.id.etwx)).setText("wanghong88");
-        Centre.tap(Centre.dialog(), "提交");
+        assertEquals("limin_tz", copyWechat(tutor));
+
+        submitWechat(tutor, "添加微信号", "wanghong88");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Submitting writes the id to user 2's row, and the screen switches to 修改 with the new id.
         assertEquals("wanghong88", TestShop.server().store().find("users", "2").get("wechat").getAsString());
         assertTrue(shown(tutor), shown(tutor).contains("王小红|修改|wanghong88"));
+        assertFalse(shown(tutor), shown(tutor).contains("尚未填写微信号"));
+
+        // 修改 opens the same dialog; a second submit replaces the id rather than keeping the first.
+        ShadowToast.reset();
+        submitWechat(tutor, "修改", "wanghong_2024");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wanghong_2024", TestShop.server().store().find("users", "2").get("wechat").getAsString());
+        assertTrue(shown(tutor), shown(tutor).contains("王小红|修改|wanghong_2024"));
+        assertFalse(shown(tutor), shown(tutor).contains("wanghong88"));
+        // Changing the user's own id leaves the tutor's id, and what 复制微信号 copies, alone.
+        assertEquals("limin_tz", copyWechat(tutor));
     }
 
     /** A user nobody invited gets the platform's own helper as tutor. */
     @Test
     public void withoutAReferrerTheTutorIsThePlatformHelper() {
-        TestShop.login("13800000001");
         // User 1 has no referrer, so the fixed helper account is shown instead.
-        Activity tutor = TestShop.open(MyTeacher.class, new Intent(RuntimeEnvironment.getApplication(), MyTeacher.class));
+        Activity tutor = openTutor("13800000001");
         assertTrue(shown(tutor), shown(tutor).contains("邻家小管家|复制微信号|ljyh_guanjia"));
+        // The helper's id is what 复制微信号 copies, the same as for a real tutor.
+        assertEquals("ljyh_guanjia", copyWechat(tutor));
+    }
+
+    /** A saved WeChat id is read back when the tutor screen is opened again. */
+    @Test
+    public void aSavedWechatIdIsShownWhenTheTutorScreenIsOpenedAgain() {
+        Activity first = openTutor("13800000002");
+        assertTrue(shown(first), shown(first).contains("王小红|添加微信号|尚未填写微信号"));
+        submitWechat(first, "添加微信号", "wanghong88");
+        // A new screen loads the user's row from the server, so it starts on 修改 with the id
+        // instead of the empty 添加微信号 state.
+        Activity second = openTutor("13800000002");
+        assertTrue(shown(second), shown(second).contains("我的导师|李团长|复制微信号|limin_tz|"));
+        assertTrue(shown(second), shown(second).contains("|我的微信|王小红|修改|wanghong88"));
+        assertFalse(shown(second), shown(second).contains("尚未填写微信号"));
+    }
+
+    /** The id a tutor saves is the one their invited users see and copy. */
+    @Test
+    public void anInvitedUserSeesAndCopiesTheIdTheirTutorSaved() {
+        Activity own = openTutor("13800000002");
+        submitWechat(own, "添加微信号", "wanghong88");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // User 3 was invited by user 2, so user 2 is user 3's tutor and user 2's new id is shown
+        // as the tutor's id.
+        Activity invited = openTutor("13800000003");
+        assertTrue(shown(invited), shown(invited).contains("我的导师|"));
+        assertTrue(shown(invited), shown(invited).contains("|复制微信号|wanghong88|"));
+        assertEquals("wanghong88", copyWechat(invited));
+        // User 3's own id is untouched by user 2's save.
+        assertFalse(shown(invited), shown(invited).contains("修改|wanghong88"));
     }
 
     @Test
